The start-chain test doubles as the README's start command, which prints what the main screen shows and saves it as main-screen.png. That output is not trustworthy today. The wait for the home data to fill the screen is never checked, so a screen with little more than the "首页" tab still passes. An unlaid-out screen makes the picture step crash with an unclear error. A failed encode can leave an empty or missing file without any failure. The test should fail clearly when the screen never fills or no real picture is written. It should still print the texts and save whatever it got first, so the failure can be looked at.

The last part of the test builds MainAtv from the intent that the later splash launch produced. It then waits until more than eight texts appear under the decor view, checks that "首页" is among them, prints the texts and saves a PNG through the static save helper. Elsewhere in the same test, waitFor is wrapped in assertTrue, so it returns whether the condition came true. Here its result is dropped. If the home data never arrives, the wait simply runs out. The only remaining check is for "首页", which is probably the bottom tab label and present whether or not the home data was rendered. So the one check meant to show that the main screen filled in with the home data is toothless.

Take an example. Suppose the main screen ends up with three texts, say the tab labels, one of them "首页". Today waitFor returns false, the contains check passes, the three texts are printed, a picture of an almost empty screen is saved and the test is green. After the fix, the same three texts are printed and the picture is still saved, then the test fails with "main screen never filled in: " followed by those texts. With twelve texts, including "首页", both versions pass and behave the same apart from one extra printed line giving the saved file's path.

I want the diagnostics to come before the failure. That is the whole point of the README command: someone who runs it and sees a failure should also have the printed texts and the picture to look at. So I keep the waitFor result in a local, print and save, and only then assert on it and on "首页". An alternative is to wrap waitFor in assertTrue directly, as the interest-picker step does. But then a half-loaded screen would stop the test before the print and the save, which is exactly when the picture is most useful. I also print the absolute path of the saved file. The relative default of "target" depends on the working directory, and a reader otherwise has to guess where it went.

The save helper has three separate weak spots. First, it sizes the bitmap from root.getWidth() and root.getHeight() without asking whether the view was ever laid out. Bitmap.createBitmap refuses a zero width or height with an IllegalArgumentException, so an unlaid-out decor view gives a crash that says nothing about screenshots. Whether the decor view has a size after setup() probably depends on the Robolectric looper mode in use, so the helper should not rely on it. When either dimension is zero, I measure the root at exactly the display's width and height, taken from its own resources, and lay it out at the measured size. A view that already has a size is left untouched, so the normal path draws exactly as before.

Second, the mkdirs call ignores its result. If the folder cannot be made, the FileOutputStream fails later with a less direct message. I also take the parent of the absolute file rather than of f as given. A relative path with no parent part would otherwise give null here and a NullPointerException. The helper now throws an IOException that names the folder when the folder is neither present nor creatable.

Third, compress returns whether it managed to encode the bitmap, and the helper throws that answer away. A false leaves a zero-byte main-screen.png behind while the test reports success. I turn a false into an IOException naming the file. After the stream is closed, I also assert that the file has some length, which covers any case where nothing reached the disk. The method already declares throws Exception, so the new IOException needs only an import next to the other java.io imports. No signature changes, and the test method's own throws clause already covers it.

Edge cases. A build.dir that points at an existing folder is fine, because isDirectory short-circuits the mkdirs. A build.dir naming a plain file now fails with the folder message instead of a stream error. The layout fallback uses the display size, which under the test runner is a fixed default, so the picture gets a sensible, non-zero size instead of a crash. I leave the order of the later cart-tab check alone. It still runs only when everything above has passed, as it does today.

The class comment describes the README command as printing the texts and saving the picture. That stays true, but it should also say that the command now fails when the screen never fills in or the picture cannot be written, so whoever runs it knows a red result is meaningful. I extend that sentence, and keep the build folder default and the -Dbuild.dir override exactly as stated.

What the test pins down after this: a main screen that shows the home data (more than eight texts, "首页" among them), and a non-empty main-screen.png in the build folder whose path is printed. A run where the home data never renders now fails after leaving its texts and picture behind. An encode or folder problem fails with a message that names the file or folder involved.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -27,7 +28,8 @@
 /**
  * The start chain, as a user meets it: first launch through the guide and the interest picker to MainAtv, then a
  * later launch through the start ad to MainAtv with the home data. Also the README's start command: it prints what
- * the main screen shows and saves it as main-screen.png in the build folder (target/ unless -Dbuild.dir names another).
+ * the main screen shows and saves it as main-screen.png in the build folder (target/ unless -Dbuild.dir names another),
+ * and fails, after printing and saving what it got, when the home data never fills the screen or no picture is written.
  */
 public class StartChainTest extends AppTest {
 
@@ -57,10 +59,13 @@
 
         MainAtv main = Robolectric.buildActivity(MainAtv.class, next).setup().get();
         View root = main.getWindow().getDecorView();
-        waitFor(() -> texts(root).size() > 8);
+        boolean filled = waitFor(() -> texts(root).size() > 8);
+        System.out.println("Main screen shows: " + texts(root));
+        File shot = new File(System.getProperty("build.dir", "target"), "main-screen.png");
+        save(root, shot);
+        System.out.println("Main screen saved to: " + shot.getAbsolutePath());
+        assertTrue("main screen never filled in: " + texts(root), filled);
         assertTrue(texts(root).contains("首页"));
-        System.out.println("Main screen shows: " + texts(root));
-        save(root, new File(System.getProperty("build.dir", "target"), "main-screen.png"));
 
         // the cart tab sends a logged-out user to log in
         click(main.findViewById(R.id.btn_shopping));
@@ -69,11 +74,25 @@
     }
 
     static void save(View root, File f) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // not laid out yet: give it the screen's size so there is something to draw
+            int w = root.getResources().getDisplayMetrics().widthPixels;
+            int h = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        f.getParentFile().mkdirs();
+        File dir = f.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + f);
+            }
         }
+        assertTrue("nothing written to " + f, f.length() > 0);
     }
 }
